The repay reminder works out its early day in two places, once when the alarm is scheduled and again when the notification is prepared. Both carry the same step back into the previous month. The card's name and number are also assembled separately for bill-day and repay-day reminders, and the repay message is written out twice although only its last part differs. These copies can drift apart, so that an alarm and its reminder disagree. Give each of these rules one home, with alarm dates, notification texts and ids exactly as they are today.

The repay side of this receiver has one small piece of calendar arithmetic at its centre: take a day of the month, go back some days, and step into the previous month if the result is not positive. Today that arithmetic stands twice. The scheduling code applies it to alarmDateEarly with a fixed 3, and the notification code applies it to billRepayDate with dayBefore. The variable names differ, but the steps are identical down to the diffDays name.

What bothers me is less the length than the coupling. The early alarm and the reminder it leads to have to agree about which day is the early one, and more importantly which month that day belongs to. If someone adjusts the month crossing in one copy and misses the other, the alarm still goes off, but the reminder code then reasons about a different date. Nothing in either place points to the other.

Both copies also have a shape that hides how simple they are. Each branch ends by assigning diffDays to the day field, so the else branch exists only to repeat that assignment. The only real decision is whether to call previousMonth and add the length of that month. One assignment after the if says the same thing, and it leaves no way for a branch to forget to set the day.

So I want a private static method, moveToDaysBefore, that takes the date to move, the day to count from and the number of days. The day has to be its own parameter because the two places start differently. In scheduling, alarmDateEarly is built from the current time, so its own day is today, while the count starts from repayDay. In the reminder, billRepayDate already holds the day to count from, so it passes billRepayDate.day.

The order inside the method matters. The present code calls previousMonth first and only then asks getDaysInMonth, so the length added is that of the month just entered. It also leaves the day field alone until after previousMonth has run. I keep both points, because previousMonth may well look at the current day when it changes the month, and I do not want to hand it a value that it does not receive today.

Take a repay day of 2 with a 31-day previous month. Under the present lines diffDays is 2 - 3, which is -1; the date moves back a month, 31 is added, and the day becomes 30. Under the new method earlyDay is likewise -1, the same month step happens, and 30 is assigned once at the end. With a repay day of 15 the result is 12 in both versions, and previousMonth is never called.

The boundary deserves care, since the condition is less than or equal to zero. A repay day of 3 gives exactly 0, which is not a valid day, so it has to become the last day of the previous month: 0 + 30 is the 30th when that month has 30 days. A repay day of 4 gives 1 and stays in its month. The comparison therefore carries over unchanged.

In the reminder I leave the dayBefore > 0 guard around the call. With 0 the method would assign the same day back, so the guard is not strictly needed for that value. It does mean that a negative count does nothing at all today, and dropping it would quietly change that. It also reads well: the date moves only for an early reminder, and a same-day reminder keeps the repay date.

The second repetition is how a card is named in a reminder. Both reminder methods start with an empty cardNumber, fetch the main account, take its number if there is one, and later join that to getCardName. I put this in cardTitle, which returns the joined text. A card called Gold whose main account number is 1234 gives Gold1234 now and afterwards; without a main account it gives just Gold in both versions.

There is one small shift in timing. The repay reminder fetches the main account before it even asks for the repay bill, so the lookup happens when no message is going to be built as well. With cardTitle called at the point where the text is put together, it happens only when a message is needed. getMainAccount looks like a plain read, so this probably has no visible effect, but it is worth confirming that nothing relies on that call.

The third repetition is the repay message itself. The conditional expression has a complete getString call on each side, with the same resource, the same card text and the same formatted balance. Only the last argument differs: the formatted repay date for an early reminder, or the today string otherwise. The wrapping makes that hard to see. I choose that one value first, as dueText, and then build the message with a single getString call.

For a bill due on 15 March with dayBefore at 3, the present expression takes its first side and passes 03月15号 as the last argument; with dayBefore at 0 it passes the today string. The new form makes the same choice on the same condition. It still formats repayTime and not billRepayDate, which matters because billRepayDate has by then been moved back to the early day, and the message has to name the actual due date.

I considered moving the whole early and same-day decision into a small class of its own, or computing the date with millisecond subtraction. The first is more structure than two call sites need. The second would change the rule itself: the present code works on calendar fields, and taking away fixed 24-hour spans can land on another hour where clocks change. Small private methods next to alarmAction suit the way the receiver is already laid out, and no public signature is touched, so the place that calls cancelAlarm when a local password is handled needs no change.

A test should pin down the date rule at its edges: repay days 2, 3, 4 and 15 with a count of 3, a previous month of 30 and of 31 days, February in a leap year, and a January date that steps back into December of the year before. For the texts, it should cover a card with and without a main account, and an early and a same-day repay reminder, and compare the complete message each time. The notification ids are worth asserting too, since the reminder methods are rearranged around them.

@@ -88,18 +88,7 @@
         alarmDateEarly.hour = 8;
         alarmDateEarly.minute = 0;
         alarmDateEarly.second = 0;
-        int diffDays = repayDay - 3;
-        // When the early day would be zero or less, it moves into the previous month. Example:
-        // repayDay 2 with a 31-day previous month gives -1 + 31 = the 30th.
-        if (diffDays <= 0) {
-            // 上个月
-            alarmDateEarly.previousMonth();
-            diffDays += BillDate.getDaysInMonth(alarmDateEarly.year,
-                    alarmDateEarly.month);
-            alarmDateEarly.day = diffDays;
-        } else {
-            alarmDateEarly.day = diffDays;
-        }
+        moveToDaysBefore(alarmDateEarly, repayDay, 3);
         // 计算当天的日期
         BillDate alarmDate = new BillDate(curTime);
         alarmDate.day = repayDay;
@@ -183,6 +172,34 @@
         return msgType + "," + day + "," + cardId;
     }
 
+    /**
+     * Moves date to the day that lies daysBefore days before the given day of date's month. When
+     * that day would be zero or less, it falls in the previous month. Example: day 2 and
+     * daysBefore 3 with a 31-day previous month gives -1 + 31 = the 30th.
+     */
+    private static void moveToDaysBefore(BillDate date, int day, int daysBefore) {
+        int earlyDay = day - daysBefore;
+        if (earlyDay <= 0) {
+            // 上个月
+            date.previousMonth();
+            earlyDay += BillDate.getDaysInMonth(date.year, date.month);
+        }
+        date.day = earlyDay;
+    }
+
+    /**
+     * The text that names a card in reminders: the card name followed by the main account's card
+     * number, or the card name alone when there is no main account.
+     */
+    private static String cardTitle(BankCard card) {
+        String cardNumber = "";
+        CreditAccount account = card.getMainAccount();
+        if (account != null) {
+            cardNumber = account.getCardNumber();
+        }
+        return CardDataUtil.getCardName(card) + cardNumber;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.log("CreditcardAlarmReceiver",
@@ -274,18 +291,13 @@
     private void showBillDayReminder(Context context, long cardId) {
         if (cardId > 0) {
             BankCard card = (BankCard) BankCard.getById(BankCard.class, cardId);
-            String cardNumber = "";
             if (card != null) {
-                CreditAccount account = card.getMainAccount();
-                if (account != null) {
-                    cardNumber = account.getCardNumber();
-                }
                 // 显示通知
                 showNotification(
                         context,
                         (int) cardId + 10000,
                         context.getString(R.string.creditcardBillDayRemind,
-                                CardDataUtil.getCardName(card) + cardNumber),
+                                cardTitle(card)),
                         cardId);
             }
         }
@@ -295,13 +307,7 @@
                                       int repayDay, int dayBefore) {
         if (cardId > 0) {
             BankCard card = (BankCard) BankCard.getById(BankCard.class, cardId);
-            String cardNumber = "";
-
             if (card != null) {
-                CreditAccount account = card.getMainAccount();
-                if (account != null) {
-                    cardNumber = account.getCardNumber();
-                }
                 // 判断是否是还款日
                 BillDate currentDate = new BillDate(System.currentTimeMillis());
                 Bill bill = CardDataUtil.getRepayBill(card);
@@ -312,16 +318,7 @@
                     BillDate billRepayDate = new BillDate(repayTime);
                     if (dayBefore > 0) {
                         // 提前提醒，先计算是否跨月
-                        int diffDays = billRepayDate.day - dayBefore;
-                        if (diffDays <= 0) {
-                            // 上个月
-                            billRepayDate.previousMonth();
-                            diffDays += BillDate.getDaysInMonth(
-                                    billRepayDate.year, billRepayDate.month);
-                            billRepayDate.day = diffDays;
-                        } else {
-                            billRepayDate.day = diffDays;
-                        }
+                        moveToDaysBefore(billRepayDate, billRepayDate.day, dayBefore);
                     }
                     AppLogger.log("CreditcardAlarmReceiver", "Card info :"
                             + CardDataUtil.getCardName(card)
@@ -337,21 +334,14 @@
                         if (billInfo != null && billInfo.getBalance() > 0) {
                             // 显示通知
 
-                            String msg = dayBefore > 0 ? context.getString(
+                            String dueText = dayBefore > 0
+                                    ? dateFormat.format(new Date(repayTime))
+                                    : context.getString(R.string.today);
+                            String msg = context.getString(
                                     R.string.creditcardRepayDayRemind,
-                                    CardDataUtil.getCardName(card) + cardNumber,
-                                    CommonUtils.formatAmount(billInfo
-                                            .getBalance()), dateFormat
-                                            .format(new Date(repayTime)))
-                                    : context
-                                    .getString(
-                                            R.string.creditcardRepayDayRemind,
-                                            CardDataUtil.getCardName(card)
-                                                    + cardNumber,
-                                            CommonUtils.formatAmount(billInfo
-                                                    .getBalance()),
-                                            context
-                                                    .getString(R.string.today));
+                                    cardTitle(card),
+                                    CommonUtils.formatAmount(billInfo.getBalance()),
+                                    dueText);
                             // Repay notifications use id 100000000+cardId, which keeps them apart
                             // from bill-day ids.
                             showNotification(context,
